The home page stays silent when its refresh and play-toggle paths misbehave. An Integer event of 99 can arrive before the two tabs exist or while a tab has no view. The play toggle can meet a stale play location or an isPlay value it does not handle. Today these cases either crash with a bare exception that gives no context, or do nothing and leave no trace. Each of them should leave a logcat line that says which tab, which location and which state was involved. Refresh and play behaviour must not change.

Two paths here depend on state that this fragment does not fully control. onEventMainThread runs for every Integer posted on the default EventBus. On 99 it calls initRecycleView with each tab's getView() and then getData(). It does this with no check on whether tabHomepageFragment0 and tabHomepageFragment1 have been built, or whether their views exist yet. NotifyControl indexes fragmentList with Constants.HomePage_PlayLocation, a value set elsewhere in the program. It then flips adapter.isPlay between 1 and 2, also turning 0 into 1, and for any other value it does nothing.

None of these branches leaves a trace. If 99 is posted before onCreateView has built the tabs, the fields are probably still null, and the only evidence is a NullPointerException at the initRecycleView line. If HomePage_PlayLocation is stale, for example 2 while the list holds two tabs, fragmentList.get throws an IndexOutOfBoundsException. Nothing tells the reader that the location was the cause. If isPlay holds something other than 0, 1 or 2, the toggle silently does nothing, and from the outside that looks like a dead play button.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework. A custom logger or Toast messages would be heavier, and a toast would show up for users. I considered returning early when a tab or its view is missing. That would change behaviour, though: a crash would become a silently skipped refresh. The task asks for diagnostics only. So every new line only reports, and the existing calls run exactly as before, including the exceptions they may throw. The log lines come before the failing calls, so the explanation sits right above the stack trace.

In the event handler I log every received value at debug level on entry. For 99 I write either a warning that names which tab fields are null, or a debug line saying whether each tab currently has a view. I add a default branch that logs ignored values at verbose level. The entry comment now says other values are only logged, which keeps it true. For event 5 the handler does nothing today; afterwards it still does nothing, but it writes "onEventMainThread: received event 5" and "onEventMainThread: ignoring event 5". For 99 posted before the tabs exist, today the result is an unexplained NullPointerException. Afterwards the same exception follows a warning reading "event 99: tabs not created yet, tab0=null tab1=null".

In NotifyControl I check the location against fragmentList.size() before the lookup. If it falls outside, I log an error with both numbers and then let get() throw as it does now. After the cast I log the tab index, isPlay and cur_position, so each toggle can be followed. The toggle chain gets a final else that warns about an unexpected isPlay value and states that nothing changed. The outer -1 check gets an else with a debug line, because "nothing is playing" is the common, harmless reason for a toggle to do nothing.

Edge cases: num is an Integer, so a null post would already fail at the switch. Building the string with num before the switch prints "null" rather than failing, so the crash stays where it is now. Calling getView() only to compare it with null has no side effects. Reading adapter fields for the log happens after the cast and before any write, so the logged isPlay is the value before the toggle. If adapter itself is null, the first log line throws the same NullPointerException that the existing isPlay read would have thrown one statement later.

Nothing else has to change. The public fragmentList keeps its contents and order, so a test that pulls index 0 and 1 out of it and casts them to TabHomepageFragment behaves as before. No method signature changes, and the EventBus subscriber method keeps its name, which greenrobot matches on.

A test should pin down that posting 99 after the home page is shown still refreshes both tabs, and that posting an unrelated Integer leaves both tabs untouched. If it uses a logging shadow, it can also check that the refresh line reports a view for both tabs. For NotifyControl, a location of 2 should still throw, now after an error entry that names location 2 and size 2.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomepageFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "HomepageFragment";
 
 
     private ViewPager viewPager;
@@ -169,12 +172,23 @@
      */
     public void onEventMainThread(Integer num) {
 
+        Log.d(TAG, "onEventMainThread: received event " + num);
+
         // greenrobot EventBus calls onEventMainThread on the main thread for every posted Integer.
-        // Only 99 has an effect here.
+        // Only 99 has an effect here; other values are only logged.
         switch (num) {
 
             case 99:
 
+                // Logged before the refresh so that a missing tab or view shows up next to any
+                // exception the refresh below throws. The refresh itself runs unchanged.
+                if (tabHomepageFragment0 == null || tabHomepageFragment1 == null) {
+                    Log.w(TAG, "event 99: tabs not created yet, tab0=" + tabHomepageFragment0
+                            + " tab1=" + tabHomepageFragment1);
+                } else {
+                    Log.d(TAG, "event 99: refreshing tabs, tab0 hasView=" + (tabHomepageFragment0.getView() != null)
+                            + " tab1 hasView=" + (tabHomepageFragment1.getView() != null));
+                }
 
                 // Each tab rebuilds its list on the view it already has and requests its data
                 // again, tab 0 first, then tab 1.
@@ -185,6 +199,10 @@
 
 
                 break;
+
+            default:
+                Log.v(TAG, "onEventMainThread: ignoring event " + num);
+                break;
         }
 
     }
@@ -199,9 +217,20 @@
 
         if (Constants.HomePage_PlayLocation!=-1) {
 
+            // Reported before the lookup so that a stale location is named in the log right above
+            // the IndexOutOfBoundsException that get() then throws.
+            if (Constants.HomePage_PlayLocation < 0 || Constants.HomePage_PlayLocation >= fragmentList.size()) {
+                Log.e(TAG, "NotifyControl: play location " + Constants.HomePage_PlayLocation
+                        + " outside tab list of size " + fragmentList.size());
+            }
+
             // The cast holds because addFragment puts only TabHomepageFragment instances in the
             // list. The index must be 0 or 1.
             TabHomepageFragment tabHomepageFragment = (TabHomepageFragment) fragmentList.get(Constants.HomePage_PlayLocation);
+
+            Log.d(TAG, "NotifyControl: tab " + Constants.HomePage_PlayLocation
+                    + " isPlay=" + tabHomepageFragment.adapter.isPlay
+                    + " cur_position=" + tabHomepageFragment.adapter.cur_position);
 
             if (tabHomepageFragment.adapter.isPlay ==1){
                 tabHomepageFragment.adapter.isPlay=2;
@@ -211,8 +240,13 @@
                 tabHomepageFragment.adapter.isPlay=1;
                 tabHomepageFragment.adapter.handlerUtils.sendMessages();
                 tabHomepageFragment.adapter.notifyItemChanged(tabHomepageFragment.adapter.cur_position);
+            }else{
+                Log.w(TAG, "NotifyControl: unexpected isPlay " + tabHomepageFragment.adapter.isPlay
+                        + " on tab " + Constants.HomePage_PlayLocation + ", nothing changed");
             }
             
+        }else{
+            Log.d(TAG, "NotifyControl: no tab is playing, nothing to toggle");
         }
     }
 
